The withdraw screen tells users without a bound Alipay account that they must bind one before withdrawing. The withdraw button ignores this and sends the request anyway once the amount passes the local checks. It also sends it before the user info has arrived at all. An unbound user is never told at the moment they tap, and never taken to the binding screen. The button should refuse a withdrawal until the latest user info confirms a bound account, and it should send unbound users to binding. It should also hold off while the account state is still unknown.

The account section and the withdraw button disagree today. When the user info has no withdraw account or no real name, the observer fills the account label with the text asking the user to bind Alipay before withdrawing. The withdraw button's click handler never looks at that state. It parses the amount, rejects null, values under 10, values above the balance and values above 2000, and in every other case calls `requestWithdraw` on the wallet view model. So the client sends a withdrawal that its own screen says cannot succeed.

The cause is that the "bound" decision exists only as a local `boolean bound` inside `showUserInfo`. It is computed there, used to choose which labels to draw, and then thrown away. Nothing else in the activity can ask whether an account is bound, so the button cannot take part in the rule.

A second gap sits in the timing. `onResume` calls `fetchUserInfo` on every resume, and the answer arrives later through the observer. Between the resume and that answer, the screen still shows whatever it drew before. That may be stale, for example right after the user comes back from the bind screen. On the very first resume the section is whatever the layout starts with. A tap in that window cannot be judged correctly from the labels.

I want the activity to remember the outcome of the latest user info as a field with three states. Null means not known since the last resume, false means known and unbound, and true means known and bound. `showUserInfo` sets it each time it runs. `onResume` resets it to null just before it calls `fetchUserInfo`, because the user may have bound or changed the account while the screen was paused.

The condition itself moves into a small static helper on the activity. `showUserInfo` then decides "bound" through that helper and nowhere else. The helper keeps the present semantics exactly. A null result is unbound. A non-null result must carry a user config, and the same `checkExpressionValueIsNotNull` call with the same "result.userConfig" message still throws if it does not. The account and the real name must both be non-null and non-empty. With one definition, the labels and the button cannot drift apart later.

I considered deriving the state from the view, for instance by comparing the account label's text with the "bind first" message. That couples logic to display strings and fails before the first update, when the label holds layout defaults. I also considered disabling `btn_withdraw` while unbound. A disabled button gives no feedback, and it would still need the same three-state field to know when to enable again. A toast plus a path to the bind screen tells the user what to do.

In the click handler, the new checks go after all the amount checks and before `requestWithdraw`. Every existing amount message still comes first, in the same order and with the same text. When the state is null, the handler shows a toast saying the account information is being fetched and to try again shortly. It also calls `fetchUserInfo` once more. A fetch that failed or never answered therefore does not leave the user stuck: the next tap starts another. When the state is false, it shows the existing "bind Alipay first" text that the account label already uses. It then launches `BindAccountActivity` through its companion, the same call the bind label's click listener makes. Only when the state is true does `requestWithdraw` run.

The rewritten `showUserInfo` keeps all of its visible behaviour. In the bound case it sets the bind label to the "rebind" text and fills `tv_real_name` and `tv_ali_account` from the user config. In the other case it writes the three default texts. The bind label's click listener is still attached after either branch. The structure becomes an if/else on the helper's answer, replacing the nested ifs and the `!bound` fallback. The user config is fetched once for the bound branch, and that still goes through `checkExpressionValueIsNotNull` in the file's usual way.

Take a balance of 100.0, an entered amount of "50", and user info whose withdraw account is empty. Today the amount checks pass and `requestWithdraw(50)` is sent. Afterwards the state is false, so the toast shows the "bind Alipay first" text and the bind screen opens. No request goes out. With the same input and a bound account, the state is true and `requestWithdraw(50)` is sent exactly as now. A successful response still shows the confirmation toast and finishes the screen.

Take the same input, but tap just after `onResume` and before the user info has come back. Today the request goes out. Afterwards the state is null, so the user sees the "fetching account information" toast, a new fetch starts, and no withdrawal is sent. Once the observer runs, a second tap goes through the bound or unbound path.

There are some edge cases. If the observer delivers a null result, the helper calls it unbound and the state becomes false, not null. That matches the labels, which show the defaults for a null result. The user is sent to binding rather than told to wait forever. LiveData can redeliver a value that arrived while the activity was stopped. That happens on start, before `onResume`, so the reset to null is followed by a fresh fetch anyway, and no stale true survives the resume. Repeated taps while the state is null each start a fetch. That costs extra requests, but it only happens in a short window and leaves the existing view model call unchanged.

The amount parsing, the limits, the messages, the withdraw observer and the launch contract with `KEY_BALANCE` do not change. `WalletActivity` still opens the screen with `WithDrawActivity.Companion.launch(WalletActivity.this, result.getBalance())`, and that call works as before. The comments need mending too. The class header says only a value that passes the amount checks reaches `requestWithdraw`, and the `userViewModel` field comment names only `onResume` as a caller of `fetchUserInfo`. Both become false and are updated.

A test should pin down four cases. A valid amount with an unbound user sends no withdraw request and starts the bind screen. A valid amount before any user info has arrived sends no request and calls `fetchUserInfo` again. A valid amount with a bound user sends `requestWithdraw` with the parsed value. After a resume, the state is unknown again until fresh info arrives. The existing Robolectric wallet tests build this activity. Any of them that tap the withdraw button and expect a request probably need to deliver bound user info first, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Lets the user request a withdrawal of a whole-number amount from the balance that the launching
  * screen passes in. init reads the balance extra and sets up the amount field, its clear icon and
  * the fill-all shortcut. It then gets WalletViewModel and UserViewModel and observes the withdraw
- * result and the user info. The withdraw button checks the amount locally, and only a value that
- * passes every check reaches WalletViewModel.requestWithdraw; a successful response shows a toast
- * and closes the screen. onResume asks for the user info again on each resume, and the observer
- * then redraws the account section.
+ * result and the user info. The withdraw button checks the amount locally and then requires that
+ * the latest user info shows a bound Alipay account; only a request that passes every check reaches
+ * WalletViewModel.requestWithdraw, and a successful response shows a toast and closes the screen.
+ * onResume forgets the known account state and asks for the user info again on each resume, and the
+ * observer then redraws the account section and records whether an account is bound.
  */
 package com.obnotix.buding.mine;
 
@@ -50,13 +51,20 @@
      */
     private HashMap viewCache;
     /**
-     * Assigned in init, which must run before onResume calls fetchUserInfo on it.
+     * Assigned in init, which must run before onResume or the withdraw button calls fetchUserInfo
+     * on it.
      */
     private UserViewModel userViewModel;
     /**
      * Assigned in init, then used by the withdraw button and the withdraw observer.
      */
     private WalletViewModel walletViewModel;
+    /**
+     * Whether the latest user info shows a bound withdraw account: null until the user-info
+     * observer has run since the last resume, then true or false. The withdraw button sends a
+     * request only when this is true.
+     */
+    private Boolean accountBound;
 
     @Override
     public View findCachedViewById(int viewId) {
@@ -76,6 +84,25 @@
     @Override
     protected int getLayoutInflateId() {
         return R.layout.activity_withdraw;
+    }
+
+    /**
+     * Returns true when the user info carries both a non-empty withdraw account and a non-empty
+     * real name. A null result counts as unbound; a non-null result must carry a config, since
+     * checkExpressionValueIsNotNull throws otherwise.
+     */
+    private static boolean hasBoundAccount(UserInfoVO result) {
+        if (result == null) {
+            return false;
+        }
+        UserInfoVO.UserConfigBean config = result.getUserConfig();
+        Intrinsics.checkExpressionValueIsNotNull(config, "result.userConfig");
+        String account = config.getWithdrawAccount();
+        if (account == null || account.length() == 0) {
+            return false;
+        }
+        String realName = config.getWithdrawAccountRealname();
+        return realName != null && realName.length() != 0;
     }
 
     @Override
@@ -144,6 +171,15 @@
                     AppExtensionsKt.toast((Activity) WithDrawActivity.this, "\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e\u4f59\u989d\uff0c\u60a8\u7684\u4f59\u989d\u4e3a" + balance);
                 } else if (amount.intValue() > 2000) {
                     AppExtensionsKt.toast((Activity) WithDrawActivity.this, "\u63d0\u73b0\u91d1\u989d\u8d85\u51fa2000\u4e0a\u9650");
+                } else if (WithDrawActivity.this.accountBound == null) {
+                    // The user info has not arrived since the last resume, so whether an account is
+                    // bound is unknown; ask for it again and let the user retry.
+                    AppExtensionsKt.toast((Activity) WithDrawActivity.this, "\u6b63\u5728\u83b7\u53d6\u8d26\u6237\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                    WithDrawActivity.this.userViewModel.fetchUserInfo();
+                } else if (!WithDrawActivity.this.accountBound.booleanValue()) {
+                    // Withdrawing needs a bound Alipay account, so send the user to bind one.
+                    AppExtensionsKt.toast((Activity) WithDrawActivity.this, "\u63d0\u73b0\u8bf7\u5148\u7ed1\u5b9a\u652f\u4ed8\u5b9d");
+                    BindAccountActivity.Companion.launch((Context) WithDrawActivity.this);
                 } else {
                     WalletViewModel model = WithDrawActivity.this.walletViewModel;
 
@@ -173,40 +209,25 @@
         // resume.
         userModel.getUserInfo().observe(owner, (Observer) (new BaseLiveDataObserver(activity) {
             public void showUserInfo(UserInfoVO result) {
-                // Shows the bound Alipay account only when both account and real name are present
-                boolean bound = false;
-                if (result != null) {
-                    UserInfoVO.UserConfigBean config = result.getUserConfig();
-                    // checkExpressionValueIsNotNull throws if getUserConfig returns null, so a
-                    // non-null result must carry a config.
-                    Intrinsics.checkExpressionValueIsNotNull(config, "result.userConfig");
-                    String account = config.getWithdrawAccount();
-                    if (account != null && account.length() != 0) {
-                        config = result.getUserConfig();
-                        Intrinsics.checkExpressionValueIsNotNull(config, "result.userConfig");
-                        String realName = config.getWithdrawAccountRealname();
-                        if (realName != null && realName.length() != 0) {
-                            TextView textView = (TextView) WithDrawActivity.this.findCachedViewById(R.id.tv_bind_ali_account);
-                            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_bind_ali_account");
-                            textView.setText((CharSequence) "\u91cd\u65b0\u7ed1\u5b9a");
-                            textView = (TextView) WithDrawActivity.this.findCachedViewById(R.id.tv_real_name);
-                            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_real_name");
-                            UserInfoVO.UserConfigBean userConfig = result.getUserConfig();
-                            Intrinsics.checkExpressionValueIsNotNull(userConfig, "result.userConfig");
-                            textView.setText((CharSequence) userConfig.getWithdrawAccountRealname());
-                            textView = (TextView) WithDrawActivity.this.findCachedViewById(R.id.tv_ali_account);
-                            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_ali_account");
-                            userConfig = result.getUserConfig();
-                            Intrinsics.checkExpressionValueIsNotNull(userConfig, "result.userConfig");
-                            textView.setText((CharSequence) userConfig.getWithdrawAccount());
-                            bound = true;
-                        }
-                    }
-                }
-
-                // Reached when the result is null or when either the account or the real name is
-                // null or empty; default labels are shown in that case.
-                if (!bound) {
+                // Shows the bound Alipay account only when both account and real name are present,
+                // and records the outcome so the withdraw button applies the same rule.
+                boolean bound = WithDrawActivity.hasBoundAccount(result);
+                WithDrawActivity.this.accountBound = bound;
+                if (bound) {
+                    UserInfoVO.UserConfigBean userConfig = result.getUserConfig();
+                    Intrinsics.checkExpressionValueIsNotNull(userConfig, "result.userConfig");
+                    TextView textView = (TextView) WithDrawActivity.this.findCachedViewById(R.id.tv_bind_ali_account);
+                    Intrinsics.checkExpressionValueIsNotNull(textView, "tv_bind_ali_account");
+                    textView.setText((CharSequence) "\u91cd\u65b0\u7ed1\u5b9a");
+                    textView = (TextView) WithDrawActivity.this.findCachedViewById(R.id.tv_real_name);
+                    Intrinsics.checkExpressionValueIsNotNull(textView, "tv_real_name");
+                    textView.setText((CharSequence) userConfig.getWithdrawAccountRealname());
+                    textView = (TextView) WithDrawActivity.this.findCachedViewById(R.id.tv_ali_account);
+                    Intrinsics.checkExpressionValueIsNotNull(textView, "tv_ali_account");
+                    textView.setText((CharSequence) userConfig.getWithdrawAccount());
+                } else {
+                    // Reached when the result is null or when either the account or the real name
+                    // is null or empty; default labels are shown in that case.
                     TextView textView = (TextView) WithDrawActivity.this.findCachedViewById(R.id.tv_bind_ali_account);
                     Intrinsics.checkExpressionValueIsNotNull(textView, "tv_bind_ali_account");
                     textView.setText((CharSequence) "\u9a6c\u4e0a\u7ed1\u5b9a");
@@ -240,6 +261,9 @@
         super.onResume();
         UserViewModel model = this.userViewModel;
 
+        // Forget the account state from before the pause, since the user may have bound or changed
+        // the account meanwhile; the withdraw button waits until the observer records the fresh one.
+        this.accountBound = null;
         // The result goes to the observer set up in init rather than being returned.
         model.fetchUserInfo();
     }
